Calling startScrolling again before the previous shift has finished picks the wrong avatars to animate and leaves the row scrambled. A call made while a shift is still running should be ignored without skipping a user, so the row stays intact however fast callers trigger it.

startScrolling only checks that userList is not empty and that the activity is alive, then goes straight to startScrollAnimation. That function adds a new avatar and addresses children by fixed index, taking getChildAt(3) as the newcomer. The comment above that line states the assumption: the previous step's listener has already removed the outgoing child. Nothing enforces it, and since a step lasts animDuration, 700 ms, any caller with a shorter interval breaks it.

Take a row at rest with three avatars and calls at 0 ms and 350 ms. The first call brings the row to four children. At 350 ms the outgoing child is still attached, so the second call adds a fifth child at index 4. getChildAt(3) then returns the avatar that is still sliding in from the first call, and its alpha jumps back to 0.6, while the real newcomer is not the one being prepared. With the new check, childCount is 4 at 350 ms, which is greater than slotCount, so the call returns before anything is added. A call at 800 ms, once the outgoing child has been removed, finds three children and runs normally.

I derive the busy state from childCount instead of keeping a boolean. A flag would have to be cleared when the animation ends and again whenever the list is replaced in the middle of a step, and a late listener from the old list could clear it at the wrong moment. The child count is already the condition the indices depend on. Queuing the extra calls is the other option, but a caller that is always too fast would build up an endless backlog. Ignoring the call loses only the timing: the return comes before addAvatar, so no user should be passed over.

A caller that fires faster than the animation will see fewer shifts than calls, so the comment on startScrolling has to say so. A test should call startScrolling twice in a row and check that there are four children, not five, then let the animation end and check that three remain and that the next call shifts again. Replacing the list during a step should probably also be covered, with the next call expected to run at once.

@@ -28,6 +28,11 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val animDuration = 700L
+    /**
+     * Avatars attached while the row is at rest. During a step there is one more, because the
+     * outgoing avatar stays attached until its animation ends.
+     */
+    private val slotCount = 3
     /**
      * Half the space left beside one avatar. For example, width 100 and avatarSize 40 give 30, so
      * a shift moves an avatar from x = 0 to the centre at 30, and from there to the right at 60.
@@ -71,8 +76,14 @@
         addAvatar()
     }
 
+    /**
+     * Shifts the row by one slot. A call made while the previous step is still running is ignored,
+     * not queued. It does not advance currentIndex, so no user is skipped.
+     */
     fun startScrolling() {
         if (userList.isEmpty()) return
+        // The outgoing avatar of the previous step is still attached.
+        if (childCount > slotCount) return
         (context as? Activity)?.let { activity ->
                 if (!activity.isDestroyed) {
                     startScrollAnimation()
@@ -84,8 +95,8 @@
         addAvatar()
 
         // Added last, so it is child 3. It starts one step left of the left slot, small and faded,
-        // and grows into place. The indices assume the previous step's listener has already
-        // removed the outgoing child.
+        // and grows into place. The indices rely on the previous step's listener having already
+        // removed the outgoing child, which startScrolling checks before it starts a step.
         getChildAt(3)?.let {
             it.alpha = 0.6f
             it.scaleX = scaleFactor
